Calling the job loader again while an earlier request is still in flight starts a second request alongside the first. This happens when the user pulls to refresh right after the screen opens, or pulls twice in a row. Whichever response arrives first turns the spinner off while the other request is still running. Both responses reach the callback, and an older one can arrive last and replace newer results. A new load should supersede any request still running, so only the newest search key's result is shown and only it stops the spinner.

Today `loadJobs` checks connectivity, sets the shared `JobListScreen.swipeRefresh` spinner to refreshing, and adds a fresh subscription to the `disposables` composite. It keeps no reference to that subscription and does not look at anything already in the composite. On success `showJobs` runs and on failure `showError` runs, and each of them turns the spinner off unconditionally. The only thing that ever unsubscribes is the `ON_DESTROY` observer, which clears the whole composite.

The screen calls `loadJobs(placeId)` once when it is set up and again from the swipe-refresh listener. A pull that comes while the first load is still running therefore starts a second request with nothing linking it to the first.

Take two overlapping calls with the key "12". Today the first response stops the spinner while the second request is still running, and `onJobsLoaded` is called twice. The method also accepts any search key. If "a" is requested and then "b", and the response for "a" comes back last, the list ends up showing the jobs for "a". With the new lines, starting the request for "b" unsubscribes the one for "a". Its response is dropped, the spinner stays on until "b" answers, and the callback runs exactly once with the jobs for "b".

The fix is to remember the latest subscription in a `pendingLoad` field. Before starting a new request, a helper `dropPendingLoad` takes the old one out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so one call both cancels the request and stops the composite from holding a dead entry. I prefer this to other fixes the code suggests. I could clear the whole composite before each load, but that would also cancel anything else added to it later, and the comment on the `ON_DESTROY` observer gives `clear()` a lifecycle meaning that I want to keep. I could also tag each response with its key and ignore stale ones, but then the stale request would still run to completion and still reach `showJobs` and `showError`, which turn the spinner off. Cancelling at the source is what keeps the spinner honest.

The same helper runs at the top of `showJobs` and `showError`. Once a request has finished, the field is reset and the composite no longer keeps the finished subscription until the activity dies. Reading the field inside those handlers is safe. Delivery uses `observeOn(AndroidSchedulers.mainThread())`, and the screen calls `loadJobs` from the UI thread, so `pendingLoad` is assigned before any result can arrive. When the handlers run, the field can only refer to the subscription that is delivering, because a superseded one has already been unsubscribed and its queued emission is dropped. In `showJobs` the subscription is removed before the callback runs, which unsubscribes it before `onCompleted`. That is harmless, since the list is already in hand.

Some edge cases. If the device is offline, no new request is made, so a request that is still pending is left alone and may still finish. The existing comment in the else branch stays true as written. On `ON_DESTROY` the composite is cleared as before, and I also reset `pendingLoad` so the presenter keeps no reference to an unsubscribed request. Calling `remove` on a subscription that is already unsubscribed would be harmless anyway. Requesting the same key twice still restarts the request rather than sharing it. A pull to refresh means the user wants fresh data, so restarting is the behaviour I want.

The changes are confined to this class: an import of `rx.Subscription`, the new field with a comment, the reset in the lifecycle observer, the helper called from both result handlers, and the cancel-then-assign sequence in `loadJobs`. Callers keep the same constructor and the same `loadJobs(String)` signature. The only difference they can notice is that a superseded request no longer reaches `onJobsLoaded` or stops the spinner.

A test should use a controllable scheduler or subjects in place of the API call. It should call `loadJobs` twice and emit a result for the first request, then check that the callback is not invoked and the spinner stays on. Then it should emit for the second request and check that the callback gets exactly that list once and the spinner is turned off. A second case should check that an error from a superseded request never reaches the error handler. Because the spinner is a static field on the screen, such a test probably needs the screen's layout in place or a test double for it.

@@ -23,12 +23,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 class JobListPresenter {
     private final Context context;
     private final CompositeSubscription disposables;
     private final JobListCallback callback;
+    /**
+     * The request started by the latest loadJobs call, or null when none is running. A newer call
+     * cancels it, so only the newest search key can reach the callback and stop the spinner.
+     */
+    private Subscription pendingLoad;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to one to observe its
@@ -43,6 +49,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Unsubscribes pending requests so their results do not reach a destroyed screen.
                 this.disposables.clear();
+                this.pendingLoad = null;
             }
         });
         new LoaderDialog();
@@ -50,27 +57,43 @@
     }
 
 
+    /**
+     * Unsubscribes the request started by the latest loadJobs call, if any, and forgets it so the
+     * composite does not hold it until the activity is destroyed.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     private void showError(Throwable throwable) {
+        dropPendingLoad();
         JobListScreen.swipeRefresh.setRefreshing(false);
         AppUtils.handleError(context, throwable);
     }
 
     private void showJobs(List<JobModel> list) {
+        dropPendingLoad();
         JobListScreen.swipeRefresh.setRefreshing(false);
         callback.onJobsLoaded(list);
     }
 
     void loadJobs(String searchKey) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A new load supersedes the one still running: its result is dropped, so an older
+            // request cannot overwrite newer jobs or stop the spinner early.
+            dropPendingLoad();
             JobListScreen.swipeRefresh.setRefreshing(true);
-            disposables.add(ApiClient.createService().getJobById(searchKey)
+            pendingLoad = ApiClient.createService().getJobById(searchKey)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(
                             this::showJobs,
                             this::showError
-                    )
-            );
+                    );
+            disposables.add(pendingLoad);
         } else {
             // With no connection, no request is made and the spinner is left as it was.
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
